Creating a progress card model is more expensive than the card needs. All seven dependencies are built up front for every model, although an ordinary load reads only the definition repository and the time frame selector, and resource lookup matters only when a metric type is unknown. Where several cards are shown, that work repeats per card. A model should pay for a dependency only once something needs it, and at most once. Existing property names must stay readable and assignable from Kotlin, and load results must not change. It is acceptable that a dependency which cannot be created fails at first use.

The model receives everything through field injection. Seven `@Inject lateinit var` fields each name a concrete dependency type, so by the time injection finishes, all seven objects have been obtained, whether or not the card ever touches them. That is the cost I want to get rid of, because it is paid on the way to showing a card, before any useful work starts.

What a load reads is much narrower. `fetchBodyMetricDefinition` asks `definitionRepository` for the type, and the time frame function ends by reading `timeFrameSelector.getSelectedTimeFrame()`. `resourceRetriever` comes into play only inside the `run` block, when the repository returns null and the weight definition needs its label. The mapper, the body metric repository, the unit system converter and the user details take no part in either step. The presenter takes the model as a constructor value, calls these two functions and builds a `Result` from what they return, so it sees no reason for the rest to exist early either.

How much this saves depends on how the bindings are set up, and that still has to be checked. If some of the five are singletons that already exist, handing them over is almost free. If they are unscoped, each model probably builds its own mapper, converter and repository, along with whatever those need in turn. The change helps in the second case and costs only a few tiny objects in the first, so it is reasonable either way.

The tool for this is already at hand: `javax.inject` supplies `Provider` next to the `Inject` the class uses now. Injecting a `Provider<BodyMetricMapper>` gives the model a way to obtain the mapper without obtaining it. I keep `definitionRepository` and `timeFrameSelector` as direct injections, because each load needs both and deferring them would add indirection for no gain. The other five become providers.

I considered remembering results instead, for example keeping the definition per type or skipping time frame generation when the definition repeats. Both are riskier. A kept definition could go stale if the repository's data changes, a kept weight label could outlive a language change, and the selector holds state that probably depends on being refreshed. Deferring creation leaves each lookup and each generation running exactly when it runs today.

Simply retyping the five fields as providers would break any code that reads or assigns `bodyMetricMapper` or its neighbours, and a test that sets a mock is the likely example. So the providers get their own names, and the old names stay as `var` properties of the old types. Kotlin's `lazy` would be the obvious backing, but it only supports `val` and would take the assignment away. A small private delegate, `OnFirstRead`, covers both directions: the first read gets the object and keeps it, and an assignment puts a value in its place.

Keeping the object matters, because `Provider.get()` may return a fresh instance on every call for an unscoped binding. Today the model holds one instance per field for its whole life, and the delegate preserves that. The functions around it are suspending and may resume on different threads, so `getValue` and `setValue` are both synchronized; without that, two simultaneous first reads could each build an instance. The lock is uncontended in practice and is taken only on the five deferred properties, never on the repository or the selector.

Take a load with the type "weight", assuming the repository knows it. At present all seven dependencies exist before `fetchDefinition("weight")` is called, and the returned definition goes straight out. With the providers in place, two dependencies exist at that point, the same definition goes out, and none of the five providers has been asked for anything. Now take "foo", assuming it is unknown. At present the line "Invalid selected bodymetric type : foo" is logged and the label comes from a retriever that was there all along. Afterwards the same line is logged, the read of `resourceRetriever` calls its provider once, and the label is fetched through the result. A second "foo" on the same model logs again and fetches the label again, but reuses that retriever.

Some timing does shift. If a deferred dependency cannot be constructed, the failure now appears at its first read and not during injection, and since nothing is stored after a failure, the next read tries again. A dependency that captures something in its constructor captures it later than before. Reading a deferred property before injection still throws `UninitializedPropertyAccessException`, because the delegate's lambda reads the provider's lateinit field, though the message then names the provider field. The delegate receives a lambda and not the provider itself for exactly this reason: when the delegate is constructed, injection has not happened yet.

One compatibility point concerns Java. A `lateinit var` exposes its backing field, while a delegated property offers only the getter and setter, so Java code that touches the field directly would need the accessors. The generated injection code follows the annotated fields when it is rebuilt, so it adapts by itself. I expect no other Java access, but it deserves a quick search.

A test should supply counting providers. A known type must leave all five counts at zero, and two loads of an unknown type must leave the `resourceRetrieverProvider` count at one while both return the weight definition. Assigning `resourceRetriever` directly and then loading an unknown type must use the assigned object and leave that count at zero. Together these pin down the saving, the single instance and the assignment that existing code may rely on.

@@ -5,7 +5,8 @@
  * get a definition. generateTimeframesForType hands that definition to the injected
  * TimeFrameSelector and then asks the same selector for its selected frame, so the selector keeps
  * state between those two calls. Result bundles one load's definition, metrics, graph entries,
- * optional delta and time frame.
+ * optional delta and time frame. The definition repository and the selector arrive with the model;
+ * the other five dependencies are created only when they are first read.
  */
 package velrato.android.common.presentation.widget.card.progress.model
 
@@ -25,27 +26,43 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.pro.base54.R
 import javax.inject.Inject
+import javax.inject.Provider
+import kotlin.reflect.KProperty
 
 /**
  * Built with an empty constructor, with every dependency field-injected; touching a lateinit field
  * before injection throws UninitializedPropertyAccessException.
+ *
+ * Only the dependencies that every load needs are injected directly. The others are injected as
+ * providers and created on first read, which keeps it cheap to create a model for each card.
  */
 class ProgressCardModel @Inject constructor() {
 
     @Inject
-    lateinit var bodyMetricMapper: BodyMetricMapper
-    @Inject
     lateinit var definitionRepository: BodyMetricDefinitionRepository
     @Inject
-    lateinit var bodyMetricRepository: BodyMetricRepository
+    lateinit var timeFrameSelector: TimeFrameSelector
+
     @Inject
-    lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
+    lateinit var bodyMetricMapperProvider: Provider<BodyMetricMapper>
+    var bodyMetricMapper: BodyMetricMapper by OnFirstRead { bodyMetricMapperProvider }
+
     @Inject
-    lateinit var userDetails: UserDetails
+    lateinit var bodyMetricRepositoryProvider: Provider<BodyMetricRepository>
+    var bodyMetricRepository: BodyMetricRepository by OnFirstRead { bodyMetricRepositoryProvider }
+
     @Inject
-    lateinit var timeFrameSelector: TimeFrameSelector
+    lateinit var bodyMetricUnitSystemConverterProvider: Provider<BodyMetricUnitSystemConverter>
+    var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter by
+        OnFirstRead { bodyMetricUnitSystemConverterProvider }
+
     @Inject
-    lateinit var resourceRetriever: ResourceRetriever
+    lateinit var userDetailsProvider: Provider<UserDetails>
+    var userDetails: UserDetails by OnFirstRead { userDetailsProvider }
+
+    @Inject
+    lateinit var resourceRetrieverProvider: Provider<ResourceRetriever>
+    var resourceRetriever: ResourceRetriever by OnFirstRead { resourceRetrieverProvider }
 
     /**
      * delta is nullable, so holders of a Result must handle a missing change value, unlike the
@@ -70,7 +87,8 @@
          */
         return definitionRepository.fetchDefinition(type) ?: run {
             Logger.log("Invalid selected bodymetric type : ${type}")
-            // Fall back to weight if this bodyMetricDefinition isn't available
+            // Fall back to weight if this bodyMetricDefinition isn't available. Only this path
+            // needs the resource retriever, so a known type never causes it to be created.
             BodyMetricDefinition(
                 "weight",
                 resourceRetriever.getString(R.string.weight),
@@ -100,4 +118,25 @@
 
         return timeFrameSelector.getSelectedTimeFrame()
     }
+
+    /**
+     * Backs a dependency that is obtained from its provider on the first read and kept from then
+     * on. An assigned value takes its place, and the provider is then not asked.
+     *
+     * The provider is passed as a lambda because it is not injected yet when the delegate is built.
+     */
+    private class OnFirstRead<T : Any>(private val provider: () -> Provider<T>) {
+
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: provider().get().also { value = it }
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
 }
